The group membership screen always lists family members in the order the family itself has. In a larger family, the people who already belong to the selected group can end up anywhere among those who do not, so reviewing a group means scanning every row.

Let whoever sets up this step ask for the group's existing members to be listed first, with the family order kept within each part. Rows should not be re-sorted by what the user is currently picking. Steps set up as they are today must keep the same type, rows, order and row ids.

The screen pairs each family member with a membership and a verification state, both looked up by publicId, and shows the pair as a FamilyMemberPickerModel between the header and the add-member row. Each row is appended to memberItems as soon as it is built, so the listed order is simply the order in which the loop meets the family. Nothing in the step lets a caller ask for anything else: the constructor takes a context, a type and a defaults mask, and the only thing the mask decides is the type.

That is fine when the screen is used to fill a new group, because nobody belongs to it yet and no member deserves to come first. It is weaker when the group already has members. The description of buildScreen treats that as a normal case, since the Done action saves when memberships already exist. Someone reviewing such a group mostly wants to see who is in it, and the present order gives no help with that.

Take a family of A, B and C where only C has a membership. Ids continue from the header's 4, so today the rows are A with id 5, B with id 6 and C with id 7, followed by the add row with id 8. The one person who is already in the group sits last. With three people that is a small nuisance, but the distance grows with the family.

I want the order to be a choice made when the step is created, not a new fixed behaviour. Putting existing members first everywhere would change a screen that people may already know, and a flow that creates a group gains nothing from it. So the step gets a MemberOrder with two values, FAMILY and EXISTING_MEMBERS_FIRST. I prefer an enum to a boolean because a bare true beside a context and a type says little at the place where the step is built.

The existing constructor has to keep its meaning. The step factory builds this step with a null type and a defaults value of 2, and it must go on getting OnboardingEvent.GroupMembershipsStep as its type. I keep that signature and its handling of bit 2, and let it delegate to a second constructor with MemberOrder.FAMILY. The second constructor takes the order as its third argument and uses the type as passed. An int and a MemberOrder cannot be confused in that position, so overload resolution stays unambiguous. I considered giving the order its own bit in the mask, but a caller who wants a particular order can state it directly, and another bit would only make the call harder to read.

The next question is what counts as belonging. The step deals with two collections, the selected memberships and the existing ones, and the Done button is enabled when either is non-empty and the model is not loading. I sort only by the existing membership that the row already carries. If the selected ones counted as well, a row could jump to the top of the list at the moment it is tapped, which is unpleasant and invites a wrong second tap. The model probably leaves the existing memberships alone while the user is picking, and in that case rows stay where they are until something is saved.

For the mechanics I keep the single pass over the family. When existing members go first and the current member has no membership, its row goes into a second list, heldBackItems; otherwise it goes into memberItems as before. After the loop the held-back rows are appended. Both lists are filled in family order, so each part keeps that order without any further work. Sorting the family beforehand with a comparator would also do, but it would need a second membership lookup for every member, and it would tie the ids to the sorted position.

The ids are the subtle part. They are handed out by a counter that advances once per family member, and I leave that as it is, so an id follows the member's place in the family and not the place in the list. For the same three people with C as the only existing member, the new order gives C with id 7, then A with id 5 and B with id 6, and the add row still has id 8. Whatever displays these items probably uses the id to recognise a row, so a member who changes place after a save can be treated as the same row that moved.

The price is that ids no longer rise from top to bottom in the new order. They remain unique, and the add row still takes id + 1, which is above every member id because the counter has finished by then. I do not expect a consumer to need ascending ids, but that is worth checking before a flow switches to the new order.

The edge cases fall out of the two lists. If nobody has a membership, every row is held back and then appended, which gives A, B, C again. If everybody has one, the second list stays empty and the result is also the family order. With A and C in the group the list reads A, C, B. An empty family yields no member rows in either order, and the add row gets id 5. Under FAMILY nothing is ever held back, so appending an empty list changes nothing.

Some comments need to follow. The description at the top places the rows between the header and the add row and should now mention the order. The comment about ids should say that they are given out in family order, because a reader could otherwise assume that they match the screen. The description of buildScreen should state that only existing memberships affect the order.

Tests should pin down both constructors. With the mask constructor and a value of 2, the type is the default one, and A, B, C with C in the group come out as ids 5, 6, 7 and then 8. With EXISTING_MEMBERS_FIRST, the same model gives 7, 5, 6 and then 8. A further case should select B without giving it an existing membership and check that the order does not move. No flow uses the new order until its setup asks for it, so that remains a separate decision for each caller.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for picking which family members belong to the selected group. Each family
  * member is paired with its membership and its verification state, both looked up by publicId, and
- * is shown as a FamilyMemberPickerModel. These rows sit between the header and an add-member row.
+ * is shown as a FamilyMemberPickerModel. These rows sit between the header and an add-member row,
+ * in the family order or, when the step is set up that way, with the existing members first.
  * The header shows the selected group's name when a group is set, and null otherwise. The bottom
  * list holds the Done banner and a spacer; the banner's action and enabled state are derived from
  * the model's membership collections.
@@ -38,18 +39,56 @@
 public final class GroupMembershipsStep implements OnboardingStep {
 
     /**
+     * The order in which the family members are listed.
+     */
+    public enum MemberOrder {
+        /**
+         * The order of the model's family members.
+         */
+        FAMILY,
+        /**
+         * Members with an existing membership first, then all others. Both parts keep the family
+         * order.
+         */
+        EXISTING_MEMBERS_FIRST
+    }
+
+    /**
      * Resolves the Done, title and add-member strings.
      */
     public final Context context;
     public final OnboardingEvent type;
+    /**
+     * Decides whether the rows of existing members go ahead of the other member rows.
+     */
+    public final MemberOrder memberOrder;
 
-    // Default-argument constructor: bit 2 of defaults selects the default step type.
+    // Default-argument constructor: bit 2 of defaults selects the default step type. The members
+    // are listed in the family order.
     public GroupMembershipsStep(final Context context,
                                 final OnboardingEvent type,
                                 final int defaults) {
+        // When bit 2 is set, OnboardingEvent.GroupMembershipsStep replaces the passed type.
+        this(
+                context,
+                (defaults & 2) != 0 ? OnboardingEvent.GroupMembershipsStep : type,
+                MemberOrder.FAMILY
+        );
+    }
+
+    /**
+     * Sets the step up with an explicit member order.
+     *
+     * @param context     resolves the strings of the screen
+     * @param type        the step type, used as passed
+     * @param memberOrder the order in which the family members are listed
+     */
+    public GroupMembershipsStep(final Context context,
+                                final OnboardingEvent type,
+                                final MemberOrder memberOrder) {
         this.context = context;
-        // When bit 2 is set, OnboardingEvent.GroupMembershipsStep replaces the passed type.
-        this.type = (defaults & 2) != 0 ? OnboardingEvent.GroupMembershipsStep : type;
+        this.type = type;
+        this.memberOrder = memberOrder;
     }
 
     @Override
@@ -61,6 +100,9 @@
      * The Done action saves when memberships already exist and otherwise moves on (the view model
      * still sends a group left by every member); it is enabled when either the selected or the
      * existing memberships are non-empty, and never while loading.
+     *
+     * <p>The member rows are listed as memberOrder says. Only the existing memberships count for
+     * that, not the selected ones, so that a row does not jump when it is picked.
      */
     @Override
     public OnboardStepData buildScreen(final OnboardingModel model) {
@@ -95,7 +137,10 @@
         // members items, numbered after the header
         var id = 4L;
         final List<OnboardItem> memberItems = new ArrayList<>(m0.c.w.a.y(model.familyMembers, 10));
-        // Ids continue from the header's 4, so three members get ids 5, 6 and 7.
+        // Rows to list after those of the existing members; stays empty in the family order.
+        final List<OnboardItem> heldBackItems = new ArrayList<>();
+        // Ids continue from the header's 4, so three members get ids 5, 6 and 7. They are given
+        // out in the family order, so a member has the same id whatever the listed order is.
         for (final FamilyMemberModel member : model.familyMembers) {
             id++;
             // Looked up by the member's publicId and cast to GroupMembership; the result is handed
@@ -108,12 +153,17 @@
             final Boolean verified = verification instanceof Result.Success
                     ? (Boolean) ((Result.Success) verification).value
                     : null;
-            memberItems.add(new OnboardItem(id, new FamilyMemberPickerModel(
+            // Without an existing membership the row waits when existing members go first.
+            final boolean heldBack = memberOrder == MemberOrder.EXISTING_MEMBERS_FIRST
+                    && membership == null;
+            final List<OnboardItem> targetItems = heldBack ? heldBackItems : memberItems;
+            targetItems.add(new OnboardItem(id, new FamilyMemberPickerModel(
                     member,
                     membership,
                     verified != null ? verified : false
             )));
         }
+        memberItems.addAll(heldBackItems);
 
         // add item
         final var addItems = m0.c.w.a.k0(new OnboardItem(id + 1, new Action.SetTitleAction(
